A running backup job cannot be stopped. Once it is started, its metadata task and chunk workers are handed to the executor and nothing keeps a way to reach them. Nothing prevents a late length report from planning and submitting fresh chunks, or a finishing chunk from closing the task, after the owner has decided the job should end. The job needs a way to be cancelled from outside. Chunks that have not started should never run and running ones should be interrupted. Late reports from workers should be ignored, and the progress already written should stay on the task.

Today the job's only connection to the work it starts is the return value of `executor.submit`, and that value is discarded in all three places that submit. `createSubTask` and the loop in `start` submit `SubTaskWorker`s, and `runMetaTask` submits the metadata task. The raw `workers` list holds the worker objects, but nothing reads it, and a worker object on its own gives no way to stop what the executor is running. So the job has no handle to stop anything, and the owning manager, which keeps jobs in a map of running tasks, has no method on the job to call when a transfer should end.

The missing handles are only part of the problem. The job's callbacks also keep acting no matter what happened around them. `onContentLength` plans chunks, submits them, sets status 2 and notifies the listener. `onSubTasksDone` may call `failTask`, which sets status 5 and invokes the finish callback, and in mode 2 it posts an `uploadEvent`. `throttledUpdate` rewrites the uploaded total and reports progress. If the owner wants the job gone, any of these can still fire from a worker that was already running. They can resurrect the transfer, report a finish the owner did not expect, or overwrite whatever state the owner put on the task.

The standard library already gives me what I need. `ExecutorService.submit` returns a `Future`, and `Future.cancel(true)` stops a task that has not begun and interrupts one that is running. So the plan is to keep every future the job creates in one list, and to add a public `cancel()` that walks the list. `cancel()` also sets a flag that the three callbacks check before doing anything. I considered using the existing `workers` list instead, but the only thing the file does with a `SubTaskWorker` is construct it and submit it. Stopping it through some method of its own would mean guessing at an API I cannot rely on. The future is the one handle I know works.

To keep a single submit path for chunks, I pull the three lines that build, submit and record a worker into a private `submitWorker(DownloadTask)`. `createSubTask` calls it after adding the chunk to `newSubTasks`, and the resume loop in `start` calls it for each stored chunk. Both paths then record the future the same way. `runMetaTask` records its future in the same list, so a metadata task that has not yet reported is reachable too.

Concurrency is the part that needs care. `onContentLength` and `onSubTasksDone` are already `synchronized` on the job. I make `cancel()` synchronized as well, and also `start()`. Then the future list is only touched while holding the monitor, and a plain `ArrayList` is enough. Consider the race between a length report and a cancel. If `onContentLength` wins, its new chunks are submitted and their futures are in the list before `cancel()` gets the monitor, so `cancel()` reaches them. If `cancel()` wins, the flag is set, and the length report returns at its first line without planning anything. No interleaving leaves a chunk running that `cancel()` never saw.

The flag itself is `volatile`, because `throttledUpdate` reads it outside the monitor in its fast path. That method already returns early when `running` is set. I extend both of its checks so a cancelled job returns too, once before taking the monitor and once again inside it. Then a worker that is winding down after an interrupt cannot push one more progress report after `cancel()` has sent its final one.

Here is an example under the present lines. Take a fresh job with a total of 0, so `start` goes through `runMetaTask`. Suppose the owner wants to stop it before the metadata task reports a length of 10 with range support and a thread count of 3. Today there is no way to stop it. The report arrives, `onContentLength` plans segments of 3 with the ranges 0-2, 3-5 and 6-9, submits three workers, sets status 2 and notifies the listener. The transfer runs to the end.

Under the new lines, `cancel()` cancels the metadata future. If that task has not started, it never runs. If it has already started and then calls `onContentLength`, the call returns at once. No chunk is planned, no status is set, and `task.setSubTasks` is not called.

A second example is a resumed job with a positive total and three stored chunks. `start` submits all three through `submitWorker` and sets status 2. Suppose their positions stand at 3, 3 and 1 when `cancel()` runs. All three futures are cancelled with interruption. `updateProgress` then sums the positions to 7 and stores that as the uploaded count, and the listener gets one last report. If one worker then reaches `onSubTasksDone`, it returns immediately. `failTask` is not called, the finish callback is not invoked, and no upload event is posted, even in mode 2.

Some decisions concern what `cancel()` must not do. It does not change the task's status. The file only ever uses 2 and 5. Status 5 is what `failTask` sets, and it triggers the finish callback, so reusing it would blur cancellation with completion. Inventing a new code would risk whatever the store and notifier read from that field. The owner that calls `cancel()` decides what status the task ends in. For the same reason, `cancel()` does not invoke the finish callback. The caller started the shutdown and already knows the job is ending. The manager's `onFinished` probably removes the job from its running map, and calling it from inside `cancel()` could re-enter the manager while it is in the middle of its own removal.

There are edge cases. A second call to `cancel()` returns early, so the listener does not get duplicate reports. `start()` after `cancel()` submits nothing, so a cancelled job cannot be restarted by accident. A new job has to be built instead, which matches how the manager already creates one per item. The chunk list on the task is probably still null while a metadata task is pending, and `updateProgress` would fail iterating it. So `cancel()` only recomputes the total when the list exists, and otherwise just notifies the listener. After cancelling, both the future list and the worker list are cleared so that the job does not pin finished work in memory.

Nothing a caller relies on changes. The constructor signature is the same, `start()` still resumes or plans exactly as before when no cancellation happened, and the two callback interfaces keep their methods. I add `isCancelled()` so the owner can tell a job it has stopped apart from one that is still live. The class comment gains a sentence about cancellation. The comment in `start` still describes the two branches accurately once it mentions the early return.

A test should pin down several things. Cancelling before a pending metadata report means a later `onContentLength` leaves the task without chunks and submits nothing to the executor. Cancelling a resumed job cancels one future per stored chunk and records the summed positions as the uploaded count. `onSubTasksDone` after cancel never reaches the finish callback, even when the positions add up to the total and a uuid is present. `throttledUpdate` after cancel reports nothing, and a second `cancel()` produces no second listener report.

@@ -4,7 +4,8 @@
  * chunks already stored on the task or submits a metadata task whose onContentLength report plans
  * new chunks. throttledUpdate refreshes the summed progress, and onSubTasksDone checks for
  * completion. Both read chunk positions from the shared task, and results flow to the TaskListener
- * and the optional FinishCallback.
+ * and the optional FinishCallback. cancel stops every submitted task and makes the job ignore
+ * any report that arrives afterwards.
  */
 package backup;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import download.DownloadConfig;
@@ -37,6 +39,16 @@
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final List workers;
+    /**
+     * Handles of everything this job has put on the executor: the metadata task and every chunk
+     * worker. cancel walks this list; it is only touched while holding the job's monitor.
+     */
+    private final List<Future<?>> futures;
+    /**
+     * Set once by cancel. Reports that arrive afterwards from workers still winding down are
+     * dropped so that they cannot plan new chunks, close the task or refresh its progress.
+     */
+    private volatile boolean cancelled;
 
     public BackupJob(ExecutorService executor, TaskListener listener, AlbumItem task, DownloadConfig splitter, FinishCallback finishCallback) {
         this.executor = executor;
@@ -45,6 +57,7 @@
         this.splitter = splitter;
         this.finishCallback = finishCallback;
         this.workers = new ArrayList();
+        this.futures = new ArrayList<Future<?>>();
     }
 
     private void failTask() {
@@ -73,8 +86,16 @@
     private void createSubTask(int chunkId, long startPos , long endPos, List newSubTasks) {
         DownloadTask subTask = new DownloadTask(chunkId, task.getKey(), task.getTitle(), startPos, endPos);
         newSubTasks.add(subTask);
+        submitWorker(subTask);
+    }
+
+    /**
+     * Puts one chunk on the executor and keeps its handle so that cancel can reach it. Callers
+     * hold the job's monitor.
+     */
+    private void submitWorker(DownloadTask subTask) {
         SubTaskWorker worker = new SubTaskWorker(subTask, listener, splitter, task, this);
-        executor.submit(worker);
+        futures.add(executor.submit(worker));
         workers.add(worker);
     }
 
@@ -86,11 +107,14 @@
         // The job passes itself as the length listener, so this task's report arrives in
         // onContentLength.
         app.download.DownloadTask metaTask = new app.download.DownloadTask(listener, task, this);
-        executor.submit(metaTask);
+        futures.add(executor.submit(metaTask));
     }
 
     @Override
     public synchronized void onSubTasksDone() {
+        if (cancelled) {
+            return;
+        }
         updateProgress();
         if (task.getUploaded() == task.getTotal()) {
             if (task.getUuid() == null || task.getUuid().length() == 0) {
@@ -110,6 +134,10 @@
 
     @Override
     public synchronized void onContentLength(long length, boolean supportsRange) {
+        // A report that arrives after cancel must not plan or submit anything.
+        if (cancelled) {
+            return;
+        }
         task.setRangeSupported(supportsRange);
         task.setContentLength(length);
         List newSubTasks = new ArrayList();
@@ -155,11 +183,11 @@
 
     @Override
     public void throttledUpdate() {
-        if (running.get()) {
+        if (running.get() || cancelled) {
             return;
         }
         synchronized (this) {
-            if (running.get()) {
+            if (running.get() || cancelled) {
                 return;
             }
             running.set(true);
@@ -175,19 +203,49 @@
         }
     }
 
-    public void start() {
-        // A total of zero or less sends the job through the metadata task first; otherwise the
-        // stored chunks are resubmitted as they are.
+    public synchronized void start() {
+        // A cancelled job submits nothing. Otherwise a total of zero or less sends the job
+        // through the metadata task first, and a positive total resubmits the stored chunks as
+        // they are.
+        if (cancelled) {
+            return;
+        }
         if (task.getTotal() <= 0) {
             runMetaTask();
         } else {
             for (DownloadTask subTask : (List<DownloadTask>) task.getSubTasks()) {
-                SubTaskWorker worker = new SubTaskWorker(subTask, listener, splitter, task, this);
-                executor.submit(worker);
-                workers.add(worker);
+                submitWorker(subTask);
             }
             task.setStatus(2);
             listener.onProgress(task);
         }
     }
+
+    /**
+     * Stops the job. Chunks that have not begun never run, chunks that are running are
+     * interrupted, and a metadata task that has not yet reported is kept from planning any. The
+     * summed progress is refreshed once so the task keeps the bytes already written, and the
+     * listener is told. The task's status is left to the caller, and the finish callback is not
+     * invoked, since the caller already knows the job is ending. Calling it again does nothing.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        for (Future<?> future : futures) {
+            future.cancel(true);
+        }
+        futures.clear();
+        workers.clear();
+        // Before the metadata task has reported there are no chunks to sum yet.
+        if (task.getSubTasks() != null) {
+            updateProgress();
+        }
+        listener.onProgress(task);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
